The id table event cannot be filled completely for a single report. The builder holds a mipush id, but callers have no way to supply one. The UMA id and the advertising id exist only as values shared by every event, so reporting a different one once means changing it for all later events too.

Callers should be able to give all three on the builder. A UMA or advertising id given there applies to that one event and leaves the shared value alone. If it is not given, or is empty, the shared value is reported as today. Existing callers must see no difference.

The event draws its ids from two sources. Push ids come from the builder, as the fcm_id handling next to the uma_id line shows, while uma_id and advertising_id come straight from the static fields umaId and advertisingId. Those statics are shared by every IdTableEvent and stay as set until replaced, as their comment says. A single report therefore has no say over either value.

The builder has a second gap. It declares a private mipushId that starts empty, next to fcmId and the paired ids, but offers no method to fill it. A field nobody can set is a dead end: whatever the constructor does with it, the caller cannot influence it. The constructor probably writes mipush_id under the same not-empty check that guards fcm_id; that should be confirmed, but it is the obvious counterpart. What is missing is a plain builder method in the style of the existing ones, so I add withMipushId, which stores the value and returns the builder.

For the UMA id and the advertising id, a caller could call the static setter, send, and then put the old value back. I don't want to recommend that. Nothing here offers a way to read the old value, and any event built in between would pick up the temporary one. Turning the statics into builder-only values is no better, because Globals sets both of them once for the whole program and FunCamActivity starts from newBuilder, relying on them being in place. So the statics stay as the default, and the builder may carry its own value on top.

The moment at which the default is read matters. Today the statics are read in the event constructor, and send is what creates the event, so a value set after the builder was obtained but before send still gets reported. If I copied the statics into the builder when it is created, that would quietly stop working. Globals passes a variable called result to setAdvertisingId, which is probably the outcome of a lookup that finishes later, so this order can really happen. I keep the builder fields empty and resolve the choice only when the constructor asks for it.

The resolving goes into two small private methods on the builder, resolveUmaId and resolveAdvertisingId. Each returns the shared static when the builder's own field is empty, and the own field otherwise. I name the fields ownUmaId and ownAdvertisingId rather than reusing the static names. A nested class field called umaId would hide the outer one, and a fallback that reads both under one name is easy to get wrong later.

Take a shared UMA id of "u-1" and a shared advertising id of "ad-1". Under the present lines every event carries uma_id "u-1" and advertising_id "ad-1", whichever builder it came from. With the new lines, a builder given the UMA id "u-2" sends "u-2" together with "ad-1", because only the UMA id was replaced. The next builder, given nothing, sends "u-1" and "ad-1" again, since the static was never written.

The second case is a shared advertising id that has not arrived yet. Today the not-empty check skips advertising_id entirely. With the new lines a builder given "ad-9" gets advertising_id "ad-9" into the map, because the check now looks at the resolved value. A builder without its own value still resolves to the empty shared one, and the key stays out. The uma_id entry is still put unconditionally, so an empty shared value goes the same way as before, and the header already explains that addCommonParams drops it.

Null or empty passed to withUmaId or withAdvertisingId has to mean something definite. I treat both as not given, using the same TextUtils.isEmpty test the constructor applies. A caller can then pass on a lookup result that may be missing without wiping out a good shared id. The price is that a caller cannot use an empty value to suppress the shared advertising id for one event. Nothing in the need asks for that, and the method comments state the rule so nobody expects it.

Two comments have to move with the behaviour. The header says the static values must be set through their setters before the event is built, which stops being strictly true once a builder can bring its own. The comment on the statics should call them defaults. The event name, the parameter keys and the static setters keep their present form, so whatever receives these events has no new key to learn.

A test should pin the fallback and the isolation: an own value wins, an empty or null one yields the shared value, and a second event sent after an override reports the shared value again. It should also change a static between newBuilder and send and expect the later value, since that is the property a careless refactoring would lose. For the mipush id, one case that sets it and looks for mipush_id in the parameters is enough, and it would settle the one assumption I make about the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's identifier table as "YCF_Id_Table" with ver 2. Callers get a builder from
  * newBuilder, which refreshes ycfIdTableCache, add push ids, and call send. umaId and
- * advertisingId are static and must be set through their setters before the event is built. An
+ * advertisingId are static defaults, set through their setters before the event is built. A
+ * builder can replace either one for its own event with withUmaId and withAdvertisingId. An
  * empty UMA id is dropped by addCommonParams.
  */
 package com.renvivel.ycf.clflurry;
@@ -16,7 +17,8 @@
 public final class IdTableEvent extends BaseFlurryEvent {
 
     /**
-     * These values are shared by every IdTableEvent and stay as set until replaced.
+     * These values are shared by every IdTableEvent and stay as set until replaced. They are
+     * defaults: an event whose builder carries its own value reports that one instead.
      */
     private static String umaId = "";
     private static String advertisingId = "";
@@ -25,7 +27,7 @@
         super("YCF_Id_Table");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("ver", "2");
-        paramMap.put("uma_id", umaId);
+        paramMap.put("uma_id", builder.resolveUmaId());
         if (!TextUtils.isEmpty(builder.fcmId)) {
             paramMap.put("fcm_id", builder.fcmId);
         }
@@ -38,8 +40,9 @@
             paramMap.put("baidu_user_id", builder.baiduUserId);
             paramMap.put("baidu_channel_id", builder.baiduChannelId);
         }
-        if (!TextUtils.isEmpty(advertisingId)) {
-            paramMap.put("advertising_id", advertisingId);
+        String eventAdvertisingId = builder.resolveAdvertisingId();
+        if (!TextUtils.isEmpty(eventAdvertisingId)) {
+            paramMap.put("advertising_id", eventAdvertisingId);
         }
         addCommonParams(paramMap);
     }
@@ -61,6 +64,9 @@
         private String fcmId = "";
         private String baiduUserId = "";
         private String baiduChannelId = "";
+        // While one of these is empty, the shared value is reported in its place.
+        private String ownUmaId = "";
+        private String ownAdvertisingId = "";
 
         /**
          * Every new builder triggers a cache update before any id is set.
@@ -80,6 +86,38 @@
             return this;
         }
 
+        public IdTableBuilder withMipushId(String mipushId) {
+            this.mipushId = mipushId;
+            return this;
+        }
+
+        /**
+         * Replaces the shared UMA id for this event only. Null or empty keeps the shared one.
+         */
+        public IdTableBuilder withUmaId(String umaId) {
+            ownUmaId = umaId;
+            return this;
+        }
+
+        /**
+         * Replaces the shared advertising id for this event only. Null or empty keeps the
+         * shared one.
+         */
+        public IdTableBuilder withAdvertisingId(String advertisingId) {
+            ownAdvertisingId = advertisingId;
+            return this;
+        }
+
+        // The shared values are read here, when the event is built, and not when the builder is
+        // created, so that a value set in between is still reported.
+        private String resolveUmaId() {
+            return TextUtils.isEmpty(ownUmaId) ? umaId : ownUmaId;
+        }
+
+        private String resolveAdvertisingId() {
+            return TextUtils.isEmpty(ownAdvertisingId) ? advertisingId : ownAdvertisingId;
+        }
+
         public void send() {
             IdTableEvent event = new IdTableEvent(this);
             event.send();
